After a click on the ad's media view, two outcomes are hard to diagnose. When no reward is asked after landing, nothing says which condition ruled it out. When landing fails, the status given by the launcher is lost. Both should leave a trace in the device log stating the cause, so that missing rewards can be investigated. Listener callbacks and reward rules must stay as they are.

The reward check in `requestRewardIfAvailable` joins four conditions with `||` and returns without a word when any of them holds. A participated ad, a rewarded ad, an ad whose `reward` is zero or less, and an ad with `rewardStatus` `RECEIVED` therefore look identical from outside: `onRequested` never fires and nothing else happens. `onLandingFailed` has a related gap. It receives a `LauncherInternal.Status`, yet it only calls `rewardEventListener.onFailure(BuzzRewardResult.BROWSER_NOT_LAUNCHED)`, so the actual status is dropped there.

I want the log to name the exact condition, and a single message printing all four values would leave the reader to repeat the evaluation. Instead I move the conditions into a private `rewardSkipReason`, a `when` that returns a short text for the first condition that holds and null when a reward may be asked. The caller logs the text and returns, or carries on when it is null. Because the same `when` both decides and explains, the log cannot drift away from the rule. The branches keep the order of the present `||` chain, and `when` stops at the first match just as `||` does, so the decision is the same for every input.

Take an ad with `reward` 0 that is neither participated nor rewarded. Today the method returns silently; with the new lines it still returns before `onRequested`, but logs "Reward not requested: ad.reward is 0". If the ad is also participated, only "already participated" is logged, since that condition comes first. One sufficient reason is enough here. With `reward` 10, both flags false and a `rewardStatus` other than `RECEIVED`, the reason is null, nothing is logged and `onRequested` fires as before.

I use the platform's `Log` with one `TAG` for both messages. A skipped reward is often normal, for instance on a second click on a participated ad, so it goes out at debug level, while a failed landing is a warning. For the landing I log only the status and leave out `launchInfo`, because it probably carries the landing address, which may hold user-specific parameters that do not belong in a device log. I add nothing for a reward answer other than `SUCCESS`, because that `result` already reaches `rewardEventListener.onFailure`, so its cause is not lost.

`NativeAdViewInternal` builds this presenter, and nothing changes for it: the listeners get the same calls in the same order. A test should pin down that each of the four conditions alone keeps `onRequested` from firing, that `reward` 1 with the other conditions clear lets it fire, and that a failed landing still reports `BROWSER_NOT_LAUNCHED`. One thing still has to be checked: if this class is covered by local JVM tests, `Log` must be mocked or the Android stubs set to return default values, since otherwise the stubbed methods throw.

@@ -5,6 +5,7 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
+import android.util.Log
 import com.zenvitec.buzzad.benefit.core.auth.AuthManager
 import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.presentation.LaunchInfo
@@ -51,6 +52,8 @@
             override fun onLandingFailed(launcher: LauncherInternal, launchInfo: LaunchInfo, status: LauncherInternal.Status) {
                 // A failed landing reports BROWSER_NOT_LAUNCHED to the reward listener only: no
                 // reward is asked and the conversion listener hears nothing.
+                // The listener does not get the launcher's status, so it is logged here.
+                Log.w(TAG, "Landing failed: status=$status")
                 rewardEventListener.onFailure(BuzzRewardResult.BROWSER_NOT_LAUNCHED)
             }
 
@@ -61,11 +64,13 @@
     }
 
     private fun requestRewardIfAvailable() {
-        val ad = nativeAd.ad
-        // No request when the ad is already participated or rewarded, pays no reward, or the
-        // server marks it RECEIVED. For example, ad.reward = 0 returns here, so onRequested never
-        // fires.
-        if (nativeAd.isParticipated || nativeAd.isRewarded || ad.reward <= 0 || ad.rewardStatus == Ad.RewardStatus.RECEIVED) return
+        // For example, ad.reward = 0 returns here, so onRequested never fires and the log is the
+        // only trace of the skipped request.
+        val skipReason = rewardSkipReason(nativeAd.ad)
+        if (skipReason != null) {
+            Log.d(TAG, "Reward not requested: $skipReason")
+            return
+        }
         // onRequested fires before the server call, so the view can show the requesting state
         // while the answer is pending.
         rewardEventListener.onRequested()
@@ -84,4 +89,20 @@
                 }
             }
     }
+
+    /**
+     * Tells why no reward may be asked, or null when one is left for this user. Only the first
+     * reason that applies is returned.
+     */
+    private fun rewardSkipReason(ad: Ad): String? = when {
+        nativeAd.isParticipated -> "already participated"
+        nativeAd.isRewarded -> "already rewarded"
+        ad.reward <= 0 -> "ad.reward is ${ad.reward}"
+        ad.rewardStatus == Ad.RewardStatus.RECEIVED -> "server marks the reward RECEIVED"
+        else -> null
+    }
+
+    companion object {
+        private const val TAG = "MediaPresenter"
+    }
 }
